Unusable input to the SMF 30 Elasticsearch load can cost the user a good file. An empty or malformed configuration is only noticed once the output file has been emptied, so the previous load is lost, and an empty one ends in a bare NullPointerException. Giving the configuration's own path as output overwrites the configuration. Such input should be refused before any file is touched, with a message naming the path at fault; malformed JSON should remain a JsonSyntaxException. Starting the program with fewer than two arguments should give a usage message in an IllegalArgumentException, not an array index error.

The process method reads the configuration text first and says why: a missing configuration should fail before the output file is created or truncated. That protection stops at reading, though. The text is only handed to Gson inside the try block, after new PrintWriter(sourceFile) has already created or emptied the output. So the file that exists but makes no sense is treated worse than the file that does not exist. The cause is simply the order of opening and parsing.

Take a configuration file of zero bytes and an output path that holds yesterday's load. Today jsonString is "", the writer opens and the old load is gone, fromJson returns null for empty text, and parms.setFileName(sourceFile) throws a NullPointerException that mentions neither file. With the new order, the null is caught in readParameters, the run ends with an IllegalArgumentException saying that the configuration file at that path holds no parameters, and yesterday's load is still there. A file holding only whitespace or the word null takes the same road, because Gson gives null for those as well.

Now take a configuration whose text is []. Gson wants an object for SmfContentScanParameters, so it throws JsonSyntaxException. Today that happens inside the try block, again with the output already emptied, and the message speaks of a position in the JSON without saying which file it came from. Afterwards the exception is raised before the writer exists. I keep its type, since somebody may already catch it, and put the configuration path in front of Gson's own message, with the first exception kept as the cause.

The third case is quieter because nothing fails at all. If both paths lead to the same file, the text is read into memory, the writer truncates the file, and the load is written over the configuration. The run looks successful and the next one finds a configuration that is really load data. Swapped or repeated arguments are an easy slip when both are plain positional paths, so I want this refused. Comparing the two strings would miss conf.json against ./conf.json, or a symbolic link, so I use Files.isSameFile. That call needs to look at real files and fails on a missing one when the paths differ, so I first ask whether the output exists. An output that is not there yet cannot be the configuration, which has just been read.

One alternative is to leave the parsing where it is and write to a temporary file that is moved into place at the end. That would also cover failures during the load itself, but it changes what a user finds on disk after a half-finished run and brings questions about moving across file systems. It would not produce a clearer message for an empty configuration either. Parsing earlier is smaller and follows the intent the comment in process already states, so I take that. I do not try to protect the output against faults that arise later, such as when SmfRdbContent is built, which probably involves the database; those are not faults of the input files and they keep their present behaviour.

The order of the checks matters a little. Reading comes first, so a missing configuration still surfaces as the same exception from Files.readAllBytes. Parsing and the null check follow, then the comparison of the two paths, and only then is the writer opened. If the configuration is both malformed and named as the output, the user hears about the JSON first, and nothing is written in either case. The output path is still recorded in the parameters through setFileName inside the try block, before SmfRdbContent is constructed.

In main, fewer than two arguments currently runs into args[0] or args[1] and ends in ArrayIndexOutOfBoundsException, which the Javadoc even documents. With one argument, the user learns that index 1 is out of bounds and nothing about what was expected. I check the length up front and throw IllegalArgumentException with a usage line. Throwing, as opposed to printing and returning, keeps the process ending in failure, so a script that starts it still notices. Extra arguments are ignored as they are now, and the Javadoc has to follow.

Callers with good input should see no difference. SmfElkLink calls process with its configuration name and an output under json/ that ends in -elasticsearch-load30.json, and the batch test passes main two separate paths, so neither meets a new refusal unless its configuration is broken. The signature of process and its throws clause stay as they are, since the new exceptions are unchecked and the path comparison can only add an IOException, which is declared already.

For tests I would put known text in an output file and run process with an empty configuration, with one holding null, and with one holding []. Each should throw the expected type, carry the configuration path in its message, and leave the known text unchanged. None of these needs a database, because they fail before SmfRdbContent is built.

Two more cases are worth pinning down. Passing the same file under two spellings should throw and leave the configuration byte for byte as it was. Calling main with no arguments and with one should give IllegalArgumentException both times. An output path that does not exist yet should get past the comparison without an exception, since that is the normal first run.

@@ -7,6 +7,7 @@
 package com.midadex.lang.smf.batch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.midadex.framework.batch.LocalLogger;
 import com.midadex.framework.constants.SmfConstants;
 import com.midadex.framework.enumeration.PrintStatus;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -46,9 +48,14 @@
 
 	/**
 	 * args[0] is the JSON configuration path and args[1] the output path; fewer than two arguments
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws IllegalArgumentException with a usage message. Further arguments are ignored.
 	 */
 	public static void main(String[] args) throws Exception {
+
+		if (args.length < 2) {
+			throw new IllegalArgumentException(
+					"Usage: BatchElasticSearchType30 <configuration file> <output file>");
+		}
 
 		String configFile = args[0];
 		String sourceFile = args[1]; 
@@ -59,6 +66,11 @@
 	}
 
 
+	/**
+	 * Writes the content selected by the configuration at configFile to sourceFile, replacing what
+	 * that file held. A configuration that is missing, malformed or empty, or that is itself the
+	 * output file, is refused with an exception before the output is created or truncated.
+	 */
 	public void process(String configFile, String sourceFile)
 			throws IOException, FileNotFoundException, ClassNotFoundException, SQLException, IllegalAccessException {
 		
@@ -66,16 +78,15 @@
 		logger.batchInfo("BatchElasticSearchType30");
 		
 		TimingUtilities tu = new TimingUtilities(true);
-		// The configuration is read before the writer is opened, so a missing configuration file
-		// fails before the output file is created or truncated.
-		String jsonString = new String(Files.readAllBytes(Paths.get(configFile)));
+		// The configuration is read and checked before the writer is opened, so a missing or
+		// unusable configuration file fails before the output file is created or truncated.
+		SmfContentScanParameters parms = readParameters(configFile);
+		requireSeparateOutput(configFile, sourceFile);
 
 		// PrintWriter(String) creates or truncates the file; try-with-resources flushes and closes
 		// it after the elapsed times print, including on an exception.
 		try (PrintWriter out = new PrintWriter(sourceFile)) {
 
-			Gson g = new Gson();
-			SmfContentScanParameters parms = g.fromJson(jsonString, SmfContentScanParameters.class);
 			// The output path is also recorded in the parameters that SmfRdbContent receives.
 			parms.setFileName(sourceFile);
 
@@ -91,4 +102,43 @@
 			tu.printElapsedTime("Processing Complete");
 		}
 	}
+
+
+	/**
+	 * Reads the scan parameters from the JSON file at configFile. Malformed JSON throws
+	 * JsonSyntaxException and a file without parameters throws IllegalArgumentException; both
+	 * messages name the file.
+	 */
+	private static SmfContentScanParameters readParameters(String configFile) throws IOException {
+
+		String jsonString = new String(Files.readAllBytes(Paths.get(configFile)));
+		SmfContentScanParameters parms;
+
+		try {
+			parms = new Gson().fromJson(jsonString, SmfContentScanParameters.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Configuration file " + configFile + " is not valid: " + e.getMessage(), e);
+		}
+
+		// Gson returns null, without an exception, for empty text and for a bare null.
+		if (parms == null) {
+			throw new IllegalArgumentException("Configuration file " + configFile + " holds no parameters");
+		}
+
+		return parms;
+	}
+
+
+	/**
+	 * Throws IllegalArgumentException if both paths lead to the same file, however they are spelled.
+	 */
+	private static void requireSeparateOutput(String configFile, String sourceFile) throws IOException {
+
+		Path output = Paths.get(sourceFile);
+
+		// isSameFile fails on a missing file, and an output that does not exist yet is no conflict.
+		if (Files.exists(output) && Files.isSameFile(Paths.get(configFile), output)) {
+			throw new IllegalArgumentException("Output file " + sourceFile + " is the configuration file");
+		}
+	}
 }
